An upload should end exactly once for whoever started it, and today it can end twice or never. If reading the file fails, the failure is reported by the request body and can be reported again by the stream. If building or subscribing the call throws, or the API hands back no Observable, nothing is reported and the caller waits forever. Progress and read errors can also still arrive after a cancel. Report only the first outcome, report setup failures as errors, and send nothing further after a cancel. Progress and success results should stay as they are.

The callback contract here is that of a stream: any number of onNext calls, then either onComplete or onError. In enqueue, though, two independent sources call the same callback. The SinkProgressListener given to UploadFileRequestBody calls onNext and onError directly, while the Rx chain calls onNext, onComplete and onError from the response mapping and the error consumer. Nothing connects the two, so neither knows whether the other has already finished the upload.

The double ending follows from that. When reading the file fails, the listener's onError passes the throwable straight to the callback. A request whose body could not be written then very probably fails as a whole, so the stream's error consumer calls callback.onError a second time. If the body instead gave up quietly and the server still answered with a 2xx status, the callback would get onNext and onComplete after an error, which is worse.

The missing ending sits in the catch block. It prints the stack trace, writes one Log.e line and stops there, and the comment above the try says outright that the callback is not notified. The null case is just as silent: the safe calls on the API result leave subscription null and enqueue returns normally. The uploader wraps this call with ObservableFactory.fromMultiCall and treats it as an Observable of UploadResult, so a missing ending there is most likely an Observable that never terminates, and a second error probably reaches Rx's global error handler, because the emitter is already closed by then.

Cancel has a smaller version of the same gap. Disposing the subscription covers the response and stream errors, as its comment says, but the body listener does not go through the subscription. A body still being written can go on delivering progress, and a write broken off by the dispose can come back as a read failure for an upload the caller has already abandoned.

I want one small object that owns the callback for a single enqueue and decides whether an event may still pass. I call it Reporter. It holds an AtomicBoolean named ended. next passes a result only while ended is false; complete and fail each try to flip it with compareAndSet and call the callback only if they win; silence sets it without calling anything. Both sources then talk to the reporter instead of to the callback, so the rule exists in one place.

The obvious shortcut is a boolean field on GcsMultiUploadCall itself. I reject it because the same call object can be enqueued again, for example if someone resubscribes to the wrapped Observable, and a flag left over from the first run would mute the second. With a fresh Reporter per enqueue, a retry starts clean. The field activeReporter only lets cancel find the latest one, and I mark it volatile since cancel may well come from another thread. Pushing body progress through a subject and merging it with the response stream would also work, but it changes how events are scheduled, and that is much more than this problem needs.

The order inside the success path matters. I keep next followed by complete as two steps and let only complete close the reporter. If the callback throws while taking the final result, the mapping fails, the error consumer runs, and fail can still report it, exactly as happens today. If the flag were set before the final onNext, that exception would vanish.

For setup failures, the catch block keeps its two log outputs and then calls fail with the same exception. For the null Observable I end the chain with an elvis that throws an IllegalStateException, which lands in that same catch, so there is a single route for everything that goes wrong before the upload is running. Failures that arrive after the end are not thrown away silently: fail writes a short log line with the throwable, which helps when the stream's error says more than the body's did. The existing log lines stay where they are, so a log may still mention an event that the callback no longer receives.

Take a 2048-byte file whose read fails after 512 bytes. Today the callback sees onNext with 512 of 2048, onError from the body, and then probably onError again from the stream. With the reporter it sees the same onNext and the same first onError, and the second is only logged. Now take an API that returns null: today the callback sees nothing at all, and afterwards it gets one onError carrying the IllegalStateException. A 403 answer still gives one exception starting with "rsp code:403".

One race remains and I accept it. next checks the flag and then calls the callback, so a tick that has passed the check when cancel runs can still get through. Closing that gap would need a lock held around foreign callback code, which risks a deadlock to save one progress value.

Tests should use a recording callback and a fake API. They should pin down that a body error followed by a stream error gives one onError with the body's throwable, that a throwing API and a null Observable each give one onError, that neither progress nor an error arrives after cancel, and that a second enqueue after a cancel still reports progress and completes. The comments at the top, on the subscription field and above the try describe the old behaviour, so they have to change too.

@@ -2,7 +2,9 @@
  * Streams one file to an upload URL and reports to a multi-value callback. Each progress tick from
  * the request body becomes an UploadResult sent through onNext. A successful response sends a
  * final result whose current and total lengths both equal the file size, followed by onComplete.
- * Failures from reading the body, from the HTTP status or from the Rx stream go to onError.
+ * Failures from setting up the call, from reading the body, from the HTTP status or from the Rx
+ * stream go to onError. Only the first outcome of an enqueue is reported, and nothing follows a
+ * cancel.
  * enqueue stores the Rx subscription so that cancel can dispose it.
  */
 package com.dralavo.storage.upload.gcs.call
@@ -21,6 +23,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GcsMultiUploadCall(
         private val mRequest: GcsUploadRequest,
@@ -28,30 +31,38 @@
 ) : AsyncMultiCall<UploadResult> {
 
     /**
-     * Set only when the API returns an Observable; if it returns null this stays null and cancel
-     * does nothing.
+     * Set only when the API returns an Observable; if it returns null the upload is reported as
+     * failed and there is nothing to dispose.
      */
     private var subscription: Disposable? = null
 
+    /**
+     * Reporter of the latest enqueue. Each enqueue has its own, so an ended upload does not mute
+     * the next one.
+     */
+    @Volatile
+    private var activeReporter: Reporter? = null
+
     override fun cancel() {
-        // Disposing stops the callback from receiving any later response or stream error.
+        // The request body reports outside the Rx stream, so disposing alone would not stop it.
+        activeReporter?.silence()
         subscription?.takeIf { !it.isDisposed }?.dispose()
     }
 
     override fun enqueue(callback: AsyncMultiCall.Callback<UploadResult>) {
+        val reporter = Reporter(callback)
+        activeReporter = reporter
         val requestBody = UploadFileRequestBody(mRequest.uploadFilePath, object : UploadFileRequestBody.SinkProgressListener {
             override fun onProgress(uploadFilePath: String, currLen: Long, totalLen: Long) {
                 // Progress results pass false where the success result passes true; for example,
                 // 512 of 2048 bytes gives currLen 512 and totalLen 2048.
                 val result = UploadResult(uploadFilePath, mRequest.resultUrl(), false, currLen, totalLen)
                 UploadLogDelegate.instance.d("Uploader", "UploadFileMultiCall onProgress, result url:${mRequest.resultUrl()}, curr:$currLen, total:$totalLen")
-                result.also {
-                    callback.onNext(it)
-                }
+                reporter.next(result)
             }
 
             override fun onError(throwable: Throwable) {
-                callback.onError(throwable)
+                reporter.fail(throwable)
                 UploadLogDelegate.instance.i("Uploader", "--------- gcsResumeableUpload end onError ---------")
             }
 
@@ -63,7 +74,7 @@
         UploadLogDelegate.instance.i("Uploader", "request token:${if (mRequest.token.isNullOrEmpty()) mRequest.token else "***"}")
         UploadLogDelegate.instance.i("Uploader", "request uploadFilePath:${mRequest.uploadFilePath}")
         // Exceptions thrown while building or subscribing the call, such as a null uploadFilePath
-        // reaching File, are only logged, and the callback is not notified.
+        // reaching File, are logged and reported as a failure.
         try {
             // The mapping only reports through the callback; the emitted value itself is not used.
             subscription = mUploadFileApi.gcsResumeableUpload(mRequest.uploadUrl, MimeUtils.getMimeType(File(mRequest.uploadFilePath)), File(mRequest.uploadFilePath).length(), requestBody)
@@ -78,25 +89,60 @@
                                                 .also {
                                                     UploadLogDelegate.instance.i("Uploader", "success, result url:${mRequest.resultUrl()}")
                                                     UploadLogDelegate.instance.i("Uploader", "--------- UploadFileMultiCall gcsResumeableUpload end success ---------")
-                                                    callback.onNext(it)
-                                                    callback.onComplete()
+                                                    reporter.next(it)
+                                                    reporter.complete()
                                                 }
                                     } else {
                                         // isSuccessful covers 200 to 299; any other status, for
                                         // example 403, fails with the code and the error body
                                         // text.
-                                        callback.onError(Exception("rsp code:${response.code()}, msg:${response.errorBody()?.string()}"))
+                                        reporter.fail(Exception("rsp code:${response.code()}, msg:${response.errorBody()?.string()}"))
                                     }
                             }
                         ?.subscribe({ }, { throwable ->
                             UploadLogDelegate.instance.i("Uploader", "--------- UploadFileMultiCall gcsResumeableUpload end onError ---------")
                             // Network and stream errors land here; the map lambda returns Unit, so
                             // the success consumer has nothing to do.
-                            callback.onError(throwable)
+                            reporter.fail(throwable)
                         })
+                        ?: throw IllegalStateException("no Observable returned for the upload")
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("Uploader", "UploadFileMultiCall:$e")
+            reporter.fail(e)
+        }
+    }
+
+    /**
+     * Passes the events of one enqueue to its callback. The first complete, fail or silence ends
+     * it, and later events are dropped.
+     */
+    private class Reporter(private val callback: AsyncMultiCall.Callback<UploadResult>) {
+
+        private val ended = AtomicBoolean(false)
+
+        fun next(result: UploadResult) {
+            if (!ended.get()) {
+                callback.onNext(result)
+            }
+        }
+
+        fun complete() {
+            if (ended.compareAndSet(false, true)) {
+                callback.onComplete()
+            }
+        }
+
+        fun fail(throwable: Throwable) {
+            if (ended.compareAndSet(false, true)) {
+                callback.onError(throwable)
+            } else {
+                UploadLogDelegate.instance.i("Uploader", "error dropped after end:$throwable")
+            }
+        }
+
+        fun silence() {
+            ended.set(true)
         }
     }
 }
